Screens that show avatars or card covers through the Glide helper can't ask it for a round or rounded-corner image. `displayImage` only loads a URL with an optional placeholder, so the shape has to come from a special view class or a separate Glide call that skips the helper's activity-lifecycle guard. The helper should let a caller ask for a circular crop, or for corners rounded by a given pixel radius, before calling `displayImage`. It should keep the same null and lifecycle checks and the same placeholder behaviour. Calls that ask for no shape must load exactly as they do today.

Today an instance made by `with(context)` holds only a context. `displayImage(url, imageView, placeholder)` resolves a `RequestManager` through the lifecycle-aware `requestManager` helper and calls `manager.load(url)`. When `placeholder` is non-zero it applies one `RequestOptions` that sets placeholder, error and fallback to the same drawable. Then it calls `into(imageView)`. No transformation is ever set, so Glide picks one from the ImageView's scaleType. The image is never clipped to a shape.

Several callers pass avatar views, such as an avatar loaded with `R.drawable.ic_default_portrait`, and cover views whose names suggest rounded image views. That is probably why they get away without a shape from Glide. Any screen that wants rounding on a plain ImageView has to leave the helper and call Glide directly. It then loses the finishing/destroyed-activity check that is the main point of this class. The gap is in the helper's own job of loading into an ImageView.

I want the shape to be chosen on the instance, not through more `displayImage` overloads. `with(context)` already returns a fresh object per call, and every caller chains straight into `displayImage`. Two chainable methods that return `this` keep those call sites readable. `GlideUtil.with(this).circle().displayImage(url, iv, placeholder)` and `GlideUtil.with(ctx).roundedCorners(16).displayImage(url, iv)` read naturally in both the Java and the Kotlin callers. This also leaves the two existing `displayImage` signatures exactly as they are. Adding radius and shape parameters to them would multiply the overloads, and a caller passing `0, 0` would be hard to read.

The state is two non-final fields, a `circle` flag and a `cornerRadius` in pixels, both off by default. An instance that never calls either method therefore takes none of the new branches, and its requests are built exactly as before. The two setters are mutually exclusive. `circle()` clears the radius, `roundedCorners(px)` clears the circle flag, and the last call wins. A radius at or below zero is clamped to 0, which means "no shape". A careless computed value such as a negative dimension then degrades to today's behaviour instead of reaching Glide's `RoundedCorners`, which rejects a non-positive radius.

For the circle case Glide already has `RequestOptions.circleCropTransform()`, so I apply that. Rounded corners alone are not enough. `RoundedCorners` cuts corners from whatever bitmap it receives. With a fitCenter-style image inside a wider view, the rounded corners would sit inside the letterboxing and not at the view's edges. So I chain `CenterCrop` before `RoundedCorners` in a `MultiTransformation<Bitmap>` and wrap it with `RequestOptions.bitmapTransform`. That needs imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the platform or from Glide, which the file already uses.

The shape options are applied with a second `builder.apply(...)` after the placeholder block, not folded into it. `apply` merges the options, so the placeholder, error and fallback set just before survive. The placeholder block keeps its current shape and comment. Once a transformation is set explicitly, Glide's `into(ImageView)` no longer derives one from the scaleType. That is the intent: the crop decides the fit. I note it in a comment so nobody is surprised that `fitXY` is ignored on a rounded load.

One limit needs stating in the docs: Glide does not transform placeholder, error or fallback drawables. A square default portrait stays square while loading or when the URL is null. Only the loaded image is clipped. Callers that need a round placeholder must supply a round drawable. I'd rather document that than fake it by transforming the resource.

The static loaders `loadThumbnail`, `loadImage` and `loadGifImage` serve the image picker. They take their sizing as parameters, set their own crop, and never touch an instance, so they stay untouched. The new fields only feed `displayImage`. The header comment and the class javadoc describe `displayImage` as a URL load with an optional placeholder, and the usage line in the Chinese javadoc lists only the placeholder form. Both need to mention the optional shape so they stay true.

Lifetime is an edge case worth a sentence. Because the shape lives on the instance, someone who keeps a `GlideUtil` in a field and reuses it gets the same shape on every later `displayImage` call. I say so in the field comment. No caller stores one today, as far as I know; each chains from `with`.

Concrete values show the difference. `GlideUtil.with(ctx).displayImage("https://example.invalid/a.png", iv, 0)` on a `centerCrop` ImageView builds `load(url)` with no options. Glide adds its own centre crop from the scaleType, with square corners, both before and after the change, since neither flag is set. `GlideUtil.with(ctx).roundedCorners(16).displayImage(url, iv, R.drawable.x)` cannot be written today. With the change it builds `load(url)` with placeholder/error/fallback set to `R.drawable.x`, then `CenterCrop` followed by 16-pixel `RoundedCorners`. While loading, the placeholder shows unrounded.

Two more cases. `roundedCorners(-4)` stores 0 and takes neither shape branch, so the request is identical to a plain call. `circle().roundedCorners(8)` ends with `circle == false` and `cornerRadius == 8`, giving rounded corners. `roundedCorners(8).circle()` gives a circle. A null `imageView`, or a context whose activity is finishing, still returns before any of this, because those checks come first and are unchanged.

A test should check three things on the `RequestOptions` reaching the builder. With no shape call, `isTransformationSet()` is false. After `circle()` the transformation is a `CircleCrop`. After `roundedCorners(16)` it is a multi-transformation of centre crop and 16-pixel corners, and the placeholder, error and fallback ids stay set when a placeholder is given. It should also check that a non-positive radius leaves the options untransformed, and that the last setter called wins. An instrumented check that a finishing activity still skips the load would guard the lifecycle path the new code sits behind.

@@ -3,7 +3,8 @@
  * with(context) keep a context for displayImage, while the static loaders take a context on each
  * call. Every path asks requestManager for Glide's RequestManager. A null answer (no context, or
  * an activity that is finishing or destroyed) or a null ImageView skips the load without any
- * message. displayImage loads a URL string with an optional placeholder; the static methods load a
+ * message. displayImage loads a URL string with an optional placeholder and an optional shape
+ * (circle or rounded corners) chosen on the instance before the call; the static methods load a
  * Uri as a square centre-cropped bitmap, a fitted image or a GIF.
  */
 package com.example.util.glide;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,10 +23,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide 图片加载封装：GlideUtil.with(context).displayImage(url, imageView[, placeholder])，
+ * 需要圆形或圆角时在 displayImage 前调用 circle() 或 roundedCorners(px)，
  * 以及图片选择器使用的静态加载方法
  */
 public class GlideUtil {
@@ -33,6 +39,13 @@
      */
     private final Context context;
 
+    /**
+     * Shape for displayImage, set through circle() or roundedCorners(int); both off by default.
+     * They stay on this instance, so every later displayImage call on it uses the same shape.
+     */
+    private boolean circle;
+    private int cornerRadius;
+
     private GlideUtil(Context context) {
         this.context = context;
     }
@@ -42,6 +55,25 @@
     }
 
     /**
+     * 圆形裁剪（如头像），作用于之后的 displayImage；会取消 roundedCorners 的设置
+     */
+    public GlideUtil circle() {
+        this.circle = true;
+        this.cornerRadius = 0;
+        return this;
+    }
+
+    /**
+     * 居中裁剪后按 radiusPx 像素做圆角，作用于之后的 displayImage；会取消 circle 的设置。
+     * radiusPx <= 0 时不做任何形状处理
+     */
+    public GlideUtil roundedCorners(int radiusPx) {
+        this.circle = false;
+        this.cornerRadius = Math.max(radiusPx, 0);
+        return this;
+    }
+
+    /**
      * 加载图片地址到 imageView；imageView 为 null 时不加载
      */
     public void displayImage(String url, ImageView imageView) {
@@ -49,7 +81,8 @@
     }
 
     /**
-     * 加载图片地址到 imageView，加载中、失败和地址为空时显示 placeholder（0 表示不设置）
+     * 加载图片地址到 imageView，加载中、失败和地址为空时显示 placeholder（0 表示不设置）。
+     * 圆形或圆角只作用于加载成功的图片，placeholder 本身不会被裁剪
      */
     public void displayImage(String url, ImageView imageView, @DrawableRes int placeholder) {
         if (imageView == null) {
@@ -67,6 +100,16 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .fallback(placeholder));
+        }
+        // An explicit transformation replaces the one Glide would pick from the ImageView's
+        // scaleType, so the shape decides the fit. apply merges, keeping the placeholders above.
+        if (circle) {
+            builder = builder.apply(RequestOptions.circleCropTransform());
+        } else if (cornerRadius > 0) {
+            // CenterCrop first so the corners are cut at the view's edges; rounding a fitted image
+            // would leave the corners inside the empty bands around it.
+            builder = builder.apply(RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius))));
         }
         builder.into(imageView);
     }
